The account helpers repeat themselves in ways that make them hard to read and easy to get wrong. The yes/no confirmation menu is filled by 45 nearly identical slot assignments, so changing the layout means editing dozens of lines by hand. The green and red buttons are each built with the same four-step item setup. Withdrawing from an account copies the deposit logic with only the sign flipped. These should be expressed once each, and the menu, the balances and the save behaviour must stay exactly as they are today.

The biggest offender is the confirmation menu built in zeker. It creates a 45-slot inventory and then calls inv.setItem once per slot, from slot 0 to slot 44. Every one of those calls follows a single rule, which the comment above them already states: in every row of nine, columns 0 to 3 hold the yes pane, column 4 holds the plain pane h, and columns 5 to 8 hold the no pane. The code spells that rule out by hand five times over. A mistyped slot number or a swapped item would be hard to spot among 45 lines that look alike, and changing the layout means editing every row.

I want to replace those assignments with one loop over the slots, choosing the item from the column, which is slot % 9. If the column is below 4 the slot gets yes, if it equals 4 it gets h, and otherwise it gets no. I bound the loop by inv.getSize() rather than writing 45 again, so the loop follows whatever size the createInventory call above it asks for, and the five-row figure lives in one place. The existing comment describing the rows stays accurate as written, so it can stay where it is as the explanation of the loop.

I check the loop against a few slots. Slot 9 gives column 0, so it gets yes, as the old line inv.setItem(9, yes) did. Slot 22 gives column 4, so it gets h, matching inv.setItem(22, h). Slot 17 gives column 8 and gets no, as before. Slot 44, the last one, gives column 8 and gets no, and the loop stops there because 45 is not below the size. Slot 0 gives column 0 and yes, and slot 4 gives h. Those are the same items in the same slots as the old assignments, so a player who opens the menu sees no difference.

The second piece of repetition is in how zeker builds the two buttons. The yes pane is made with damage value 5. Its meta is fetched, and the display name jup is set on it and written back. The no pane repeats those four steps with damage value 14 and the name nope. I want a small private helper in the class that takes the damage value and the display name and returns the finished pane. It builds the same STAINED_GLASS_PANE stack with amount 1 and sets the display name through the item meta, exactly as the two copies do now. Nothing outside the class needs it, so it stays private, and no caller has to learn a new name.

Using the helper changes the order of one step in zeker, and that step needs a careful look. Today the yes stack and its meta are created before the dir branches work out jup and nope, and the display name is only set after them. With the helper, both buttons can simply be built once jup and nope are final. The early creation of yes and y then has nothing to do and goes away. Building the stack earlier or later does not matter, because the branches only read messages and the account name through getRekName and never touch the item. The comment about every other dir keeping the label "error" stays true, since the helper just receives whatever jup and nope end up holding. For a dir such as menu.zekerdelete, both panes get the ja and nee texts as before. For an unknown key, both panes still read "error".

I leave the plain pane h as it is. It has no display name, so the helper would add nothing for it. Giving it an empty or placeholder name would change what players see when they hover over it, and I do not want that.

The third piece is removeRekMoney. It checks hasRek, writes getRekMoney(p) - i to the money entry of the player's account, and calls saveRek. addRekMoney, right below it, has the same hasRek guard. By its own comment it works like removeRekMoney but adds, so apart from the sign the two bodies are the same. I want removeRekMoney to delegate to addRekMoney with the amount negated. The guard, the path built from getPlayerRekNumber and the save then exist only once, and the two can no longer drift apart. For example, if one of them ever changed how the account path is built, the other would not silently keep the old way.

I check the arithmetic with the example from the existing comment. A balance of 100 with i of 30 used to store 100 - 30, which is 70. Now it stores 100 + (-30), which is also 70. The comment in addRekMoney still describes it correctly, since it still adds and removeRekMoney still behaves like it with the opposite sign. I also think about the extreme int values. For i equal to Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, and because Java int arithmetic wraps, x + MIN_VALUE and x - MIN_VALUE give the same bits. So even that case stores the same number as before. A negative i was already allowed by the old code and simply added, and it still does. The hasRek guard means that a player with no account is still left alone and nothing is saved. I reword the comment in removeRekMoney so it says where that guarantee now comes from.

Callers do not have to change. The withdrawal paths in the menu class call removeRekMoney with a player name and an amount, and deposits call addRekMoney. Both keep their signatures and their effect on the stored configuration. The confirmation menu is opened through delete and through the leave command calling zeker with menu.zekerverlaat. It still gets the same title, the same labels and the same grid. The menu-click handling elsewhere probably tells the options apart by slot or by display name. I should confirm that, but since both stay the same, it keeps working either way.

I consider going further, for example turning the repeated "rekeningen.r" path building into a helper, or merging addPlayerRek and addOwnerRek. Each of those touches the stored layout or the membership bookkeeping that other code depends on. They also deserve their own careful look rather than being folded into a tidy-up of the menu and the money helpers. Here I keep to the three repetitions whose rewritten form can be checked slot by slot and balance by balance against the current behaviour.

For a test, the most useful check opens the menu for each of the two handled keys plus one unknown key. It should assert that every slot whose column is 0 to 3 holds a pane with damage value 5 and the expected name, that every column-4 slot holds the unnamed plain pane, and that columns 5 to 8 hold damage value 14 with the no label. A money test should pin down that removing 30 from 100 leaves 70, that adding 30 to 70 gives 100, and that both calls leave a player without an account unchanged and do not save.

@@ -75,8 +75,6 @@
 		// the button labels below.
 		Inventory inv = Bukkit.createInventory(null, 45, Methods.color(Methods.getMessage(dir)));
 		
-		ItemStack yes = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-		ItemMeta y = yes.getItemMeta();
 		// For any dir other than the two handled keys, both buttons keep the label "error".
 		String jup = "error";
 		String nope = "error";
@@ -87,63 +85,23 @@
 			jup = Methods.color(Methods.getMessage("rek.verlaat").replace("%rekening%", RMethods.getRekName(p.getName())));
 			nope = Methods.color(Methods.getMessage("rek.verlaatNiet").replace("%rekening%", RMethods.getRekName(p.getName())));
 		}
-		y.setDisplayName(jup);
-		yes.setItemMeta(y);
-		
-		ItemStack no = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-		ItemMeta n = no.getItemMeta();
-		n.setDisplayName(nope);
-		no.setItemMeta(n);
+		ItemStack yes = pane((short) 5, jup);
+		ItemStack no = pane((short) 14, nope);
 		
 		ItemStack h = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 0);
 		
 		// Each row puts yes panes in columns 0 to 3, the plain pane h in column 4 and no panes in
 		// columns 5 to 8, e.g. slots 9 to 12 yes, 13 h, 14 to 17 no.
-		inv.setItem(0, yes);
-		inv.setItem(1, yes);
-		inv.setItem(2, yes);
-		inv.setItem(3, yes);
-		inv.setItem(4, h);
-		inv.setItem(5, no);
-		inv.setItem(6, no);
-		inv.setItem(7, no);
-		inv.setItem(8, no);
-		inv.setItem(9, yes);
-		inv.setItem(10, yes);
-		inv.setItem(11, yes);
-		inv.setItem(12, yes);
-		inv.setItem(13, h);
-		inv.setItem(14, no);
-		inv.setItem(15, no);
-		inv.setItem(16, no);
-		inv.setItem(17, no);
-		inv.setItem(18, yes);
-		inv.setItem(19, yes);
-		inv.setItem(20, yes);
-		inv.setItem(21, yes);
-		inv.setItem(22, h);
-		inv.setItem(23, no);
-		inv.setItem(24, no);
-		inv.setItem(25, no);
-		inv.setItem(26, no);
-		inv.setItem(27, yes);
-		inv.setItem(28, yes);
-		inv.setItem(29, yes);
-		inv.setItem(30, yes);
-		inv.setItem(31, h);
-		inv.setItem(32, no);
-		inv.setItem(33, no);
-		inv.setItem(34, no);
-		inv.setItem(35, no);
-		inv.setItem(36, yes);
-		inv.setItem(37, yes);
-		inv.setItem(38, yes);
-		inv.setItem(39, yes);
-		inv.setItem(40, h);
-		inv.setItem(41, no);
-		inv.setItem(42, no);
-		inv.setItem(43, no);
-		inv.setItem(44, no);
+		for(int slot = 0; slot < inv.getSize(); slot++){
+			int column = slot % 9;
+			if(column < 4){
+				inv.setItem(slot, yes);
+			}else if(column == 4){
+				inv.setItem(slot, h);
+			}else{
+				inv.setItem(slot, no);
+			}
+		}
 		
 		p.openInventory(inv);
 	}
@@ -158,12 +116,9 @@
 	}
 	
 	public static void removeRekMoney(String p, int i){
-		if(hasRek(p)){
-			// The new balance is the current one minus i, e.g. 100 with i 30 stores 70; players
-			// without an account are left unchanged.
-			pl.rek.set("rekeningen.r" + getPlayerRekNumber(p) + ".money", getRekMoney(p) - i);
-			pl.saveRek();
-		}
+		// The new balance is the current one minus i, e.g. 100 with i 30 stores 70; players
+		// without an account are left unchanged because addRekMoney checks hasRek itself.
+		addRekMoney(p, -i);
 	}
 	
 	public static void addRekMoney(String p, int i){
@@ -292,4 +247,13 @@
 		pl.rek.set("rekeningen.r" + i + ".name", s);
 		pl.saveRek();
 	}
+	
+	private static ItemStack pane(short color, String name){
+		// One glass pane of the given colour carrying the given display name.
+		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
